On the Alipay binding screen, a badly formed ID number or two account entries that differ are only reported after the user taps the submit button, in a toast that soon disappears and does not mark the field to correct. Mark the ID number and the repeated account on the field itself once the user moves on, and on submit as well. The mark should go once the entry is right. A field still empty should not be marked. The checks at submit, their order and their toast texts must stay as they are.

The ID number and the account pair are judged for real in one place, the submit branch of onClick. There isValidIdNumber is asked about idNumber, alipayAccount is compared with alipayAccountAgain, and each failure shows a toast and breaks. The typing filter on the ID field also shows the ID toast, but only when containsInvalidIdChars objects to an insertion. As the existing comment says, length and the position of X wait until submit.

So a user can leave the ID field with something unusable in it, fill in the rest and only learn of it on the tap. The toast then fades and nothing on the form marks the place. Because the ID check breaks before the account comparison, someone with both mistakes also meets them one tap at a time. On a form that decides where money goes, the repeated account is the entry I most want checked while the user still has it in mind.

The natural moment is when a field loses focus. By then the user has finished the entry, at least for now, so a complaint is fair. The class already acts as its own click listener, so letting it be the focus listener too fits how it is written. I register the ID field and both account fields right after tvBind gets its click listener. For the mark I use setError on the EditText, which is part of the platform, needs no layout change and stays with the field. While the field is unfocused the user probably sees just the error icon, with the text appearing when they return to it.

Two other routes suggest themselves. The InputFilter could be extended to judge the whole ID number, but it runs on every insertion, so a correct number would be refused or complained about from its first digit onward. A TextWatcher has the same trouble: the second account differs from the first until its last character is typed. Showing the existing toasts on focus loss is the other option, but it keeps the main weakness, since the message still vanishes and still points nowhere.

Take account01 in the first field and account10 in the second. Today, moving from the second field to another one does nothing, and only the tap produces 两次账号输入不一致，请再次检查, provided the ID number passes first. With the new code, leaving the second field puts that same sentence on etAccountAgain as its error. If the user corrects it to account01 and leaves again, the comparison succeeds and setError receives null. A tap with the mismatch still in place gives the same toast as before and also leaves the mark on the field.

For the ID number, take 12X456. Every character is one the filter lets through, so today it sits there silently until submit, where the X in the middle gets it refused. With the new code, leaving the field calls refreshIdNumberError, which trims the text, asks the same isValidIdNumber and puts 身份证格式不正确,请检查一下 on the field. Sharing that method matters: the early hint and the final verdict cannot disagree about what counts as a valid number.

Leaving the first account field has to trigger a check as well, because the user may repair a mismatch there and not in the repetition. Otherwise etAccountAgain would keep a stale error beside two equal values. Both account fields therefore lead to refreshAccountAgainError, and the mark always lands on the repeated field. If the screen opens with both accounts already filled, changing the first one marks the second as soon as the user moves on, which is a useful reminder that it must be retyped too.

Empty fields need care. Someone who enters the first account and has not reached the second has made no mistake, and neither has someone who passes through the ID field without typing. Both helpers therefore pass null to setError when the relevant text is empty after trimming. That leniency must not leak into submission, so I leave the conditions in onClick exactly as they are and call the helpers just before them, purely to refresh the marks. This also covers the tap itself: a button in touch mode usually takes no focus, so the last field may never report losing it.

The two messages now serve both a toast and a field error, so I give each a constant and use it everywhere the sentence appears, including in the typing filter. The texts do not change. The withdrawal screen launches this one with request code 101, and nothing about launching or the values sent is affected, since the marks never write to realName, idNumber or alipayAccount. The file's opening comment gets a sentence about the earlier check.

A test should move focus away from etIdNumber holding 12X456 and expect the error text, then do the same with the field empty and expect none. For the accounts it should pin the mismatch mark on etAccountAgain, its disappearance after the first field is corrected and left, and no mark while the repetition is empty. A last case should tap submit with a mismatch and a valid ID number, and expect both the usual toast and the mark.

@@ -3,7 +3,8 @@
  * them to the server to create or change the binding. launch puts the current details into the
  * intent only when a name is given. bindViews uses the presence of that name to choose bind or
  * modify mode and to prefill the fields. After a successful submit, finishWithResult returns the
- * same three values under the keys the caller reads, then finishes.
+ * same three values under the keys the caller reads, then finishes. The ID number and the repeated
+ * account are also checked when their fields lose focus, and a problem is marked on the field.
  */
 package com.alvalia.kt.ktandroid.aui.wallet;
 
@@ -33,7 +34,11 @@
 /**
  * 绑定支付宝账号
  */
-public class BindAlipayAccountActivity extends BaseActivity implements View.OnClickListener {
+public class BindAlipayAccountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String ID_FORMAT_MESSAGE = "身份证格式不正确,请检查一下";
+    private static final String ACCOUNT_MISMATCH_MESSAGE = "两次账号输入不一致，请再次检查";
 
     public boolean isFirstBind;
     private EditText etName;
@@ -56,6 +61,10 @@
         super.onCreate(savedInstanceState);
         bindViews();
         tvBind.setOnClickListener(this);
+        /*离开输入框时校验身份证号和两次账号*/
+        etIdNumber.setOnFocusChangeListener(this);
+        etAccount.setOnFocusChangeListener(this);
+        etAccountAgain.setOnFocusChangeListener(this);
         /*设置姓名最大字数15*/
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         /*设置身份证号码格式和最大字数18*/
@@ -68,7 +77,7 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 if ((containsInvalidIdChars(source))) {
-                    ToastUtil.show(BindAlipayAccountActivity.this, "身份证格式不正确,请检查一下");
+                    ToastUtil.show(BindAlipayAccountActivity.this, ID_FORMAT_MESSAGE);
                     return "";
                 }
                 return null;
@@ -140,13 +149,15 @@
                 }
                 // The typing filter only blocks bad characters, so length and the position of X
                 // are checked here on the trimmed value.
+                refreshIdNumberError();
                 if (!isValidIdNumber(idNumber)) {
-                    ToastUtil.show(this, "身份证格式不正确,请检查一下");
+                    ToastUtil.show(this, ID_FORMAT_MESSAGE);
                     break;
                 }
                 // Exact, case-sensitive comparison of the two trimmed entries.
+                refreshAccountAgainError();
                 if (!alipayAccount.equals(alipayAccountAgain)) {
-                    ToastUtil.show(this, "两次账号输入不一致，请再次检查");
+                    ToastUtil.show(this, ACCOUNT_MISMATCH_MESSAGE);
                     break;
                 }
                 /*组织请求*/
@@ -154,6 +165,44 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving a field triggers a check, so nobody is interrupted while still typing.
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.et_id_number_bind_alipay:
+                refreshIdNumberError();
+                break;
+            // Either entry may be the one that was corrected, so both lead to the same check.
+            case R.id.et_account_bind_alipay:
+            case R.id.et_account_again_bind_alipay:
+                refreshAccountAgainError();
+                break;
+        }
+    }
+
+    /**
+     * 在身份证输入框上标记或清除格式错误,未填写时不标记
+     */
+    private void refreshIdNumberError() {
+        String text = etIdNumber.getText().toString().trim();
+        boolean invalid = !TextUtils.isEmpty(text) && !isValidIdNumber(text);
+        etIdNumber.setError(invalid ? ID_FORMAT_MESSAGE : null);
+    }
+
+    /**
+     * 在再次输入框上标记或清除账号不一致,任一账号未填写时不标记
+     */
+    private void refreshAccountAgainError() {
+        String account = etAccount.getText().toString().trim();
+        String accountAgain = etAccountAgain.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountAgain)
+                && !account.equals(accountAgain);
+        etAccountAgain.setError(mismatch ? ACCOUNT_MISMATCH_MESSAGE : null);
     }
 
     private void submitBinding() {
